Scrolling the notification list redoes the whole date conversion for every row that comes into view, even for rows that were already displayed a moment ago. The creation date of a listed notification is not expected to change, so this is repeated work on the UI thread during scrolling. Binding an already displayed row should no longer repeat it. The displayed text must stay exactly the same.

Each time a row is bound, the present code calls PersianDateUtils.convertBirthdayToCalendar on the creation date, reads the hour and minute from the resulting Calendar, passes that Calendar to convertCalendarToPersian and concatenates the pieces behind the send-date label. A RecyclerView binds again whenever a row scrolls back into view after its view has gone to the recycled pool, so flicking up and down repeats both conversions for the same notifications. I have not measured them, but a parse followed by a calendar conversion is probably the heaviest thing a bind does here, and it runs on the UI thread while frames are being drawn.

The result depends on the notification, not on the view holder, so it belongs beside the data. I keep a second list, mSendTimes, with one slot per entry of mList, and fill a slot the first time its row is bound. updateList adds at the end of mList, so existing positions do not move and an index is a sufficient key. Keying by the Notification object would tie me to however that class defines equality, which I would have to check. Converting everything inside updateList would also work, but it would move the cost of a whole page into one call and pay for rows the user may never reach. Filling on first bind spreads that cost and leaves a conversion failure, if one can occur, at the moment it occurs today.

I keep only the hour, minute and Persian date. The label still comes from StringResources.DictionaryRepository on every bind, because that text could be replaced at runtime and a kept copy would then go stale. For a creation date that converts to 14:05, the present lines show the label, then "14:5 " and the Persian date, converting twice per bind. With the new lines the first bind makes the same two calls and stores "14:5 " plus the date, and a second bind of that position makes neither and shows the same text. The minute stays unpadded, since changing the format is a separate matter.

The two lists must stay the same length. updateList therefore tops mSendTimes up with nulls right after the addAll and before notifyItemRangeInserted, so every position has a slot by the time the new rows are announced. With 5 rows and 3 more arriving, slots 5 to 7 start empty and slots 0 to 4 keep their text. An empty list returns before either list is touched. MyNotificationFragment feeds the adapter through updateList, so it needs no change. The kept text would be wrong if someone altered a notification's creation date after its row was bound; that is probably never done, but it should be checked, as should any future code that removes or reorders entries.

A test should bind the same position twice and expect identical text with the conversion done once. It should also append a second batch after binding the first, and check that old rows keep their times and that each new row shows its own.

@@ -30,6 +30,10 @@
 
     private ArrayList<Notification> mList;
 
+    // Holds one slot per entry of mList, at the same position: the formatted send time, or null
+    // until that row is bound for the first time.
+    private final ArrayList<String> mSendTimes = new ArrayList<>();
+
     public MyNotificationAdapter(View.OnClickListener listener) {
         mList = new ArrayList<>();
         mListener = listener;
@@ -49,14 +53,10 @@
         holder.tvTitle.setText(notification.getTitle() + "");
 
 
-        Calendar calendar = PersianDateUtils.convertBirthdayToCalendar(notification.getCreateOn());
-
-        // The time reads as the send-date label, then the hour and minute of the converted
-        // calendar, then the Persian date of that same calendar.
+        // The time reads as the send-date label, then the hour, minute and Persian date. Only the
+        // part after the label is kept between binds.
         holder.tvTime.setText(StringResources.DictionaryRepository.getString(R.string.send_date) +
-                calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                calendar.get(Calendar.MINUTE) + " " +
-                PersianDateUtils.convertCalendarToPersian(calendar));
+                getSendTime(position));
 
 
         // Result 0 shows red, 1 shows yellow and 2 shows green; any other value leaves the
@@ -94,7 +94,27 @@
             return;
         int cur = mList.size();
         mList.addAll(list);
+        // The new rows get empty slots; their dates are converted when they are first bound.
+        while (mSendTimes.size() < mList.size()) {
+            mSendTimes.add(null);
+        }
         notifyItemRangeInserted(cur, list.size());
+    }
+
+    /**
+     * Returns the hour and minute of the creation date followed by its Persian date. The date is
+     * converted on the first call for a position and the text is reused after that.
+     */
+    private String getSendTime(int position) {
+        String sendTime = mSendTimes.get(position);
+        if (sendTime == null) {
+            Calendar calendar = PersianDateUtils.convertBirthdayToCalendar(mList.get(position).getCreateOn());
+            sendTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                    calendar.get(Calendar.MINUTE) + " " +
+                    PersianDateUtils.convertCalendarToPersian(calendar);
+            mSendTimes.set(position, sendTime);
+        }
+        return sendTime;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
